The sliding panel gives no clue about what it is doing. When a drag snaps the wrong way, a tap toggles unexpectedly, or the listener never fires because the offset stopped short of an exact end, nothing records the offsets, the settle decision or the state changes. If the layout is given fewer than two children, it fails deep inside measuring with a bare NullPointerException, instead of an IllegalStateException that says what the layout needs. Extra children are silently ignored. I want debug output that can be switched on, with no noise by default, plus clear messages for misconfigured layouts.

The panel keeps its whole position in slideOffset. Drags write that value directly, and slideTo clamps it. slideState and the listener change only when slideTo lands exactly on 0f or 1f. Most of what can go wrong sits in that chain: a clamp that quietly rewrites the caller's value, a drag released just under or over halfway, a tap that counts as a drag because the finger moved more than touchSlop, or a gesture the children kept because onInterceptTouchEvent never returned true. Today none of these leave a trace, so a misbehaving panel can only be debugged by stepping through it.

The second weakness is structural. onMeasure calls getChildAt(1).measure and getChildAt(0).measure, and onLayout does the same with main and panel. With one child, getChildAt(1) returns null and the first panel.measure throws a NullPointerException that names neither the panel nor the rule it broke. With three children the third is never measured or laid out and simply vanishes. The class comment does say both children are needed, but nothing enforces that in a readable way.

For the logging I use android.util.Log with a single TAG of "VerticalSlidingPanel". That is 20 characters, inside the 23-character limit that older releases impose on isLoggable. Debug lines go through a small helper that checks Log.isLoggable(TAG, Log.DEBUG) first. The default level is INFO, so a normal build prints nothing, and the lines can be switched on per device through the log.tag property. I considered a public boolean debug flag on the view. I rejected it because the activity would have to be changed and rebuilt to flip it, and that adds a field other code might come to rely on.

In slideTo I record two things. First, when the clamped value differs from what was asked. slideTo(1.4f) today silently becomes 1.0 and expands. With the new lines it also logs "slideTo(1.4) clamped to 1.0". A NaN argument survives both Math.min and Math.max as NaN, and since NaN never equals itself it logs too, which is exactly the case worth seeing. Second, each state transition, with the old state and whether a listener is attached. The transition lines sit inside the existing branches, so the order of slideState assignment and listener calls stays as it is.

In onInterceptTouchEvent the down case logs the y, whether it hit the drag view, and the offset at the down. The move case logs once, at the moment dragging first turns true, so the log shows when the panel took the gesture back from the children. With setEnableDragViewTouchEvents(true), which is how the activity configures it, that moment decides whether a button in the header gets its click or the panel moves.

In onTouchEvent the up case states its decision. Take a down at y 800 from offset 0 and a move to y 580 with range 880. The offset becomes 220/880 = 0.25, and on release the panel collapses because 0.25 is not above 0.5. The new line reads "drag released at offset 0.25, settling to collapsed". A touch that stays within touchSlop logs a tap and the state it toggles from. The cancel case logs whether a drag was settled or a tap was dropped. It also explains why a cancelled tap never toggles, which otherwise looks like a lost touch.

For the children I add a requireChild(index) helper used by onMeasure and onLayout. It throws IllegalStateException with the message "VerticalSlidingPanel needs a main content child and a panel child but has 1" when either is missing. That is a deliberate, caller-visible change in exception type, from NullPointerException to IllegalStateException. A layout with fewer than two children crashes today anyway, so only the message and the type differ. I leave slideTo's own getChildAt(1) alone. There a missing child does not throw; the listener just receives null. Making slideTo throw would break calls that work today.

The extra-children warning goes in onLayout, guarded by changed. onMeasure and onLayout both run on every requestLayout during a drag, and a Log.w there would flood the log while a finger moves. With changed, it appears when the layout's size or position changes and not on every frame of a drag. This warning is unconditional rather than gated on DEBUG, because a silently dropped view is a real mistake and not trace noise. onLayout also emits a gated debug line with top, offset and range. Offset 0.25 with range 880 logs top 660, which ties the log back to the arithmetic in the existing comment.

Behaviour otherwise stays the same. Every return value in both touch methods is untouched, and the clamping expression is unchanged. The debug calls only read fields. The string concatenation in the debug calls runs even when logging is off. In the per-frame onLayout I check isLoggable before building the string, so a drag does not allocate strings for nothing.

A test should pin down four things. A layout with one child throws IllegalStateException naming the count. slideTo(1.4f) still ends at 1.0 with state EXPANDED and a single onPanelExpanded call. A drag from 800 to 580 on a range of 880 still settles collapsed. With the DEBUG level off, none of the debug lines are written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,9 @@
 
         void onPanelShown(View panel);
     }
+
+    /** Log tag; debug lines appear only when this tag is loggable at DEBUG. */
+    private static final String TAG = "VerticalSlidingPanel";
 
     /**
      * Changes only when slideTo lands exactly on an end; a drag in between leaves the last end
@@ -96,14 +100,19 @@
         // Clamped first, so slideTo(1.4f) expands fully and the exact 0f and 1f checks below can
         // match.
         slideOffset = Math.max(0f, Math.min(1f, offset));
+        if (slideOffset != offset) {
+            debug("slideTo(" + offset + ") clamped to " + slideOffset);
+        }
         requestLayout();
         View panel = getChildAt(1);
         if (slideOffset == 1f && slideState != SlideState.EXPANDED) {
+            debug("state " + slideState + " -> EXPANDED, listener=" + (panelSlideListener != null));
             slideState = SlideState.EXPANDED;
             if (panelSlideListener != null) {
                 panelSlideListener.onPanelExpanded(panel);
             }
         } else if (slideOffset == 0f && slideState != SlideState.COLLAPSED) {
+            debug("state " + slideState + " -> COLLAPSED, listener=" + (panelSlideListener != null));
             slideState = SlideState.COLLAPSED;
             if (panelSlideListener != null) {
                 panelSlideListener.onPanelCollapsed(panel);
@@ -124,29 +133,51 @@
         return Math.max(1, getMeasuredHeight() - peekHeight());
     }
 
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Returns child 0 (main content) or 1 (panel), failing with a clear message if it is missing. */
+    private View requireChild(int index) {
+        View child = getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("VerticalSlidingPanel needs a main content child and a panel child but has "
+                    + getChildCount());
+        }
+        return child;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        View panel = getChildAt(1);
+        View panel = requireChild(1);
         // The panel is as tall as the whole layout, so expanded it covers everything.
         panel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         // The main content stops above the peeking drag view, so nothing of it hides behind the
         // collapsed panel.
-        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        requireChild(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.max(0, height - peekHeight()), MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        View main = getChildAt(0);
+        if (changed && getChildCount() > 2) {
+            Log.w(TAG, "Only the first two of " + getChildCount() + " children are measured and laid out");
+        }
+        View main = requireChild(0);
         main.layout(0, 0, main.getMeasuredWidth(), main.getMeasuredHeight());
-        View panel = getChildAt(1);
+        View panel = requireChild(1);
         // The top is range() when collapsed and 0 when expanded: with range 880 and offset 0.25 it
         // is round(880 * 0.75) = 660.
         int top = Math.round(range() * (1f - slideOffset));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout panel top=" + top + " offset=" + slideOffset + " range=" + range());
+        }
         panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
     }
 
@@ -169,6 +200,7 @@
                 downY = event.getY();
                 downOffset = slideOffset;
                 dragging = false;
+                debug("down at y=" + downY + " onDragView=" + touchOnDragView + " offset=" + slideOffset);
                 // Takes the gesture at once only when it starts on the drag view and that view's
                 // children aren't meant to get touches; otherwise the children see it first.
                 return touchOnDragView && !enableDragViewTouchEvents;
@@ -176,6 +208,9 @@
                 // With children enabled, the panel takes the gesture back once the finger moves
                 // more than touchSlop vertically; returning true sends the rest to onTouchEvent.
                 if (touchOnDragView && Math.abs(event.getY() - downY) > touchSlop) {
+                    if (!dragging) {
+                        debug("intercepting drag at y=" + event.getY() + " from downY=" + downY);
+                    }
                     dragging = true;
                 }
                 return dragging;
@@ -214,8 +249,11 @@
                 if (dragging) {
                     // Past halfway it expands, otherwise it collapses; a touch that never went
                     // beyond touchSlop counts as a tap and toggles.
+                    debug("drag released at offset " + slideOffset + ", settling to "
+                            + (slideOffset > 0.5f ? "expanded" : "collapsed"));
                     slideTo(slideOffset > 0.5f ? 1f : 0f);
                 } else {
+                    debug("tap on drag view, toggling from " + slideState);
                     toggle();
                 }
                 dragging = false;
@@ -223,7 +261,11 @@
             // A cancelled drag settles the same way, but a cancelled tap doesn't toggle.
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    debug("drag cancelled at offset " + slideOffset + ", settling to "
+                            + (slideOffset > 0.5f ? "expanded" : "collapsed"));
                     slideTo(slideOffset > 0.5f ? 1f : 0f);
+                } else {
+                    debug("gesture cancelled before any drag, not toggling");
                 }
                 dragging = false;
                 return true;
